The Bigdata group-concat rewriter only copes with options written as literals. If a separator, a limit or the DISTINCT flag is given as a variable or a computed expression, the whole rewrite dies with a ClassCastException, although the query itself is meaningful. Such a call should simply get no replacement, the same answer the rewriter gives for functions it does not handle. Calls whose options are all literals must be rewritten exactly as today. A null DISTINCT flag should count as not given, as a null option already does, instead of failing.

The rewriter turns each option of the extension group-concat call into a named string attribute. For every option that is not null it casts the expression to SimpleExpression, casts that expression's term to Literal, and stores the label. The DISTINCT flag at position 10 goes through the same two casts before booleanValue() is called. Nothing checks beforehand that either cast can succeed.

So the need comes from an assumption written into the casts: an option is always a constant. That is reasonable for a separator typed into the query, but the options are held as Expression, and an expression can also be a variable or a nested call. A variable fails at the cast to Literal, and a nested function call fails one step earlier, at the cast to SimpleExpression. In both cases the author of the query gets a class cast failure that says nothing about which option is the trouble.

Take a call with the literal ", " as separator, literals in the other required options, and the variable ?n as value limit. Under the present lines SEPARATOR, VALUE_SEPARATOR and VALUE_SERIALIZE go into the map, and then the cast of ?n to Literal throws ClassCastException. Under the new lines the same three labels are stored, the fourth option is found not to be constant, and the method returns null. If the limit is the literal 10 instead, both versions store the text "10" under VALUE_LIMIT and carry on.

There is no way to carry ?n across as an attribute. What goes into the map is label text, settled while the query is being rewritten, whereas a variable has a value only during evaluation. Storing the variable's name would be worse than failing, because the limit would then hold a meaningless string. Dropping the option silently is no better: the query would run without the limit its author asked for, and nobody would be told.

That leaves declining the rewrite. The method already has an answer for this: it returns null for any function it does not handle, meaning there is no replacement call. I reuse that answer instead of inventing a new signal. The code that receives the null probably leaves the original call in place, since that has to be what happens for every unrelated function. Whether the extension function is then evaluated properly in a query aimed at this store still has to be checked, but that path is at least a possible one, while the exception ends the query outright.

I also consider throwing a clearer error that names the offending option. It would improve the message but still reject a query that has a sensible meaning, and the rewriter is not the right judge of whether the extension function can run elsewhere. Declining keeps this class to its own job, which is to translate what can be translated.

The copying and the checking should rest on one notion of what a constant is. If I put a separate check in front of the nine existing blocks, the check and the casts could drift apart, and each option would be named in two places. Instead a small helper, getConstant, returns the Literal or null, and putOption stores the label and reports whether it could. The nine blocks then become one chain of putOption calls joined by &&, in the same order and with the same attribute names as now.

The chain stops at the first option that is not constant, so the map may be partly filled at that point. This does no harm, because the map is a local variable and the method returns null before it is handed to anything. When all options are constant, every call in the chain runs, and the map ends up with the same keys and labels as today. I see no reason to clear it or to run a separate pass first.

Null options need care, because null and not constant are different things. A null option means that none was given, and the present blocks skip it without adding an attribute. putOption therefore returns true for null and stores nothing, so a shorter call whose later options are missing is still rewritten. Only an option that is present and has no literal in it blocks the replacement. The helper that looks for the literal returns null for both cases, so the null test has to come before it.

The DISTINCT flag is not an attribute, so it cannot join the chain, but it has the same weakness and needs the same treatment. With a literal true at position 10 the local flag becomes true, as now. With a variable ?d there, the present code throws ClassCastException and the new code returns null. A null at that position currently fails when getTerm() is called on it; I let it count as not given, which matches the other options and leaves the flag at node.isDistinct(). The remark that the flag can add DISTINCT but never remove it stays true.

The value being concatenated must stay out of all this. It is usually a variable, and it goes into the new argument list as an expression, so it has no reason to be constant. Since only the nine named options and the flag are tested, an ordinary call over ?name is rewritten just as before. The comments at the top of the file and on the class need adjusting, because they describe the replacement as unconditional and the first one also says that everything happens within one method.

Tests should pin down a call with all literal options, comparing the full attribute map including "10" for the limit, and a shorter call in which the optional ones are missing. Then come the new cases: a variable as value limit, a nested function call as separator, and a variable as DISTINCT flag, each expecting null. One more should pass null as the flag and expect a replacement whose DISTINCT setting follows the original call. A variable as the concatenated value with literal options should still produce a replacement, which guards against testing too much.

@@ -1,6 +1,6 @@
 /*
  * Replaces a call to the extension group-concat function with a call to the standard GroupConcat,
- * all within one method. Argument 6 becomes the only argument of the new call. Each option at
+ * if its options are constant. Argument 6 becomes the only argument of the new call. Each option at
  * positions 0 to 5 and at the optional positions 7 to 9 is copied as a named string attribute,
  * including VALUE_SEPARATOR from position 1 and VALUE_LIMIT from position 3. An optional position
  * 10 can add DISTINCT.
@@ -27,7 +27,8 @@
  * {@link FunctionCall} rewriter that replaces a call to the extension
  * {@link GroupConcatFunction} with a call to the standard {@link GroupConcat},
  * passing the extension's options, including the value separator and value
- * limit, as attributes.
+ * limit, as attributes. Attributes hold fixed text, so a call with an option
+ * that is not a constant literal, such as a variable, gets no replacement.
  * 
  */
 public class GroupConcatRewriterBigdata extends FunctionCallRewriter {
@@ -61,34 +62,20 @@
                     maxLengthArg = args.get(9);
                 }
                 Map<String, Object> attributes = new HashMap<String, Object>();
-                // Each non-null option must be a simple expression wrapping a literal, and only
-                // its label string is stored, so a limit of 10 is passed on as the text "10".
-                if (separatorArg != null) {
-                    attributes.put("SEPARATOR", ((Literal) ((SimpleExpression) separatorArg).getTerm()).getLabel());
-                }
-                if (valueSeparatorArg != null) {
-                    attributes.put("VALUE_SEPARATOR", ((Literal) ((SimpleExpression) valueSeparatorArg).getTerm()).getLabel());
-                }
-                if (valueSerializeArg != null) {
-                    attributes.put("VALUE_SERIALIZE", ((Literal) ((SimpleExpression) valueSerializeArg).getTerm()).getLabel());
-                }
-                if (valueLimitArg != null) {
-                    attributes.put("VALUE_LIMIT", ((Literal) ((SimpleExpression) valueLimitArg).getTerm()).getLabel());
-                }
-                if (rowLimitArg != null) {
-                    attributes.put("ROW_LIMIT", ((Literal) ((SimpleExpression) rowLimitArg).getTerm()).getLabel());
-                }
-                if (delimitBlanksArg != null) {
-                    attributes.put("DELIMIT_BLANKS", ((Literal) ((SimpleExpression) delimitBlanksArg).getTerm()).getLabel());
-                }
-                if (preArg != null) {
-                    attributes.put("PRE", ((Literal) ((SimpleExpression) preArg).getTerm()).getLabel());
-                }
-                if (suffixArg != null) {
-                    attributes.put("SUFFIX", ((Literal) ((SimpleExpression) suffixArg).getTerm()).getLabel());
-                }
-                if (maxLengthArg != null) {
-                    attributes.put("MAX_LENGTH", ((Literal) ((SimpleExpression) maxLengthArg).getTerm()).getLabel());
+                // Only the label string of an option is stored, so a limit of 10 is passed on as the
+                // text "10". An option whose value is only known during evaluation has no such text,
+                // and the call then gets no replacement.
+                boolean constantOptions = putOption(attributes, "SEPARATOR", separatorArg)
+                        && putOption(attributes, "VALUE_SEPARATOR", valueSeparatorArg)
+                        && putOption(attributes, "VALUE_SERIALIZE", valueSerializeArg)
+                        && putOption(attributes, "VALUE_LIMIT", valueLimitArg)
+                        && putOption(attributes, "ROW_LIMIT", rowLimitArg)
+                        && putOption(attributes, "DELIMIT_BLANKS", delimitBlanksArg)
+                        && putOption(attributes, "PRE", preArg)
+                        && putOption(attributes, "SUFFIX", suffixArg)
+                        && putOption(attributes, "MAX_LENGTH", maxLengthArg);
+                if (!constantOptions) {
+                    return null;
                 }
 
                 List<Expression> newArgs = new ArrayList<Expression>();
@@ -97,8 +84,12 @@
                 // overrides it; OR-ing with node.isDistinct() afterwards means it can add DISTINCT
                 // but never remove it.
                 boolean distinct = node.isDistinct();
-                if (args.size() > 10) {
-                    distinct = ((Literal) ((SimpleExpression) args.get(10)).getTerm()).booleanValue();
+                if (args.size() > 10 && args.get(10) != null) {
+                    Literal distinctFlag = getConstant(args.get(10));
+                    if (distinctFlag == null) {
+                        return null;
+                    }
+                    distinct = distinctFlag.booleanValue();
                 }
                 // The replacement keeps the star-argument flag of the original call and is
                 // returned without a queryRewritten notification.
@@ -112,4 +103,25 @@
         // Calls to any other function give null instead of a replacement call.
         return null;
     }
+
+    // Stores the label of an option under the given name and adds nothing for a null option.
+    // Returns false if the option is present but is not a constant literal.
+    private static boolean putOption(Map<String, Object> attributes, String name, Expression option) {
+        if (option != null) {
+            Literal constant = getConstant(option);
+            if (constant == null) {
+                return false;
+            }
+            attributes.put(name, constant.getLabel());
+        }
+        return true;
+    }
+
+    // Gives the literal that an expression consists of, or null if it is anything else.
+    private static Literal getConstant(Expression option) {
+        if (option instanceof SimpleExpression && ((SimpleExpression) option).getTerm() instanceof Literal) {
+            return (Literal) ((SimpleExpression) option).getTerm();
+        }
+        return null;
+    }
 }
